The dialog that offers to take the user to the app's settings gives its caller no answer. Whichever button is pressed, the code that showed the dialog never learns of it, so a screen that stays open cannot tell a user who went off to change a permission from one who refused. Callers should be able, if they wish, to be told which of the two buttons was pressed, both with and without the option that finishes the activity. Existing calls must compile unchanged and behave as they do today, and click tracking must still happen.

showFinishDialog takes a context, a text and finishIfZero, and returns void. Both of its click handlers keep the outcome to themselves: the negative one ends by reporting the click through trackDialog, and the positive one calls openAppSettings and then reports it the same way. Nothing goes back to the code that asked for the dialog. showDialog only forwards to it with false, so it has the same gap.

The gap matters most when finishIfZero is false. With true, either button also finishes the activity, so there is often no screen left that needs an answer. With false the screen stays, and its next step depends on the choice: after a trip to settings it makes sense to check the permission again on return, while after a refusal it should carry on without the feature. The permission helpers elsewhere in the program call showFinishDialog with exactly that false value, so this is the ordinary way the dialog is used.

I want an optional listener handed in along with the dialog's other arguments. A return value cannot work, because the dialog is asynchronous and the method returns long before any button is pressed. Having callers infer the choice from onPause and onResume is no better: a screen can pause for many reasons, and a refusal leaves no such trace at all.

For the shape I choose one interface with one method taking a boolean, true for the button that opens settings and false for the other. There are only two buttons, so two separate callbacks would mostly make each caller write an empty method. A raw DialogInterface.OnClickListener would also do, but it would hand callers the dialog and button constants, and they would need to know which button stands for which choice. A boolean named after the settings says it directly.

The three-argument showFinishDialog has callers, so its signature has to stay. It becomes a thin method that passes null for the listener, and the dialog code moves under a four-argument form. showDialog gets the same treatment, since otherwise a caller who wants an answer without finishing anything would have to drop down to the longer method and pass false by hand. Null means nobody is listening, and each handler checks for it before calling.

The place of the call inside each handler needs some care. The header says every button runs its own logic first and then reports the click, so the listener goes ahead of trackDialog. On the positive side it also goes after openAppSettings, so true means the settings screen has actually been requested and not merely that a button was touched. If that launch throws, the listener hears nothing, and neither does the tracking, which is already how the present order behaves. A listener that throws would also cost the tracking call; I accept that, because it is the caller's own code failing and swallowing it would hide the fault.

With finishIfZero true, the listener runs once finish has been requested on the activity. The click is handled on the main thread and finishing only completes later, so the object is still there, but it is on its way out. A listener in that case should store a result or notify something longer-lived, not start new interface work on the screen. I put that in the method comment, as a caller would hardly guess it from the signature.

Take showFinishDialog(activity, "Storage access is off", false) and a press on the negative button. Under the present lines the click is tracked and the caller knows nothing. The same call gives exactly that afterwards, since the listener is null. With a listener as fourth argument, the same press calls onChoice(false) and then tracks the click. A press on the positive button with that listener opens the settings, calls onChoice(true) and then tracks.

The answer concerns buttons only. If the dialog goes away without one, for instance because its activity is destroyed during a rotation, no call comes, and the interface comment says so. Whether the user can also back out of the dialog without pressing a button still has to be checked against how the builder is set up, but the contract holds either way. The value also says nothing about whether the permission was granted in the end, so the caller must still check that itself when it comes back to the foreground.

A test should show the dialog with a recording listener, press each button in turn, and expect a single false or a single true. It should also check that the positive press has already started the settings intent when true arrives, and that showDialog with a listener leaves the activity unfinished. Finally, the old two- and three-argument calls should go through both buttons without a NullPointerException, which pins the null case in each handler.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK so they work from a non-activity context. The four permission shortcuts
  * all go through hasPermission, which debug builds can override from MediaSettingsStore before it
  * defers to PackageInfoUtils. Every dialog button runs its own logic first and then reports the
- * click to Sensors Data.
+ * click to Sensors Data. The settings dialogs can also tell their caller which button was pressed;
+ * that call counts as the button's own logic, so it comes before the report.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 import java.util.Random;
 
 public class AppHelper {
+	/**
+	 * Receives the user's answer to the dialog that offers to open this app's settings.
+	 */
+	public interface OnSettingsChoiceListener {
+		/**
+		 * Called when one of the two buttons is pressed. It is not called when the dialog goes away
+		 * without a button press, for example because its activity is destroyed.
+		 *
+		 * @param openSettings true after the settings screen has been launched, false when the user
+		 *                     pressed the negative button. It does not say whether a permission was
+		 *                     granted; check that again when the user comes back.
+		 */
+		void onChoice(boolean openSettings);
+	}
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -162,7 +178,21 @@
 	 * When finishIfZero is true, either button also finishes the activity resolved from context,
 	 * if one is found.
 	 */
-	public static void showFinishDialog(final Context context, String text, final boolean finishIfZero) {
+	public static void showFinishDialog(Context context, String text, boolean finishIfZero) {
+		showFinishDialog(context, text, finishIfZero, null);
+	}
+
+	/**
+	 * Same dialog, but listener is told which button was pressed; it may be null. When finishIfZero
+	 * is true the activity is already finishing by then, so the listener should not start new UI
+	 * work on it.
+	 */
+	public static void showFinishDialog(
+			final Context context,
+			String text,
+			final boolean finishIfZero,
+			final OnSettingsChoiceListener listener
+	) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		builder.setMessage(text);
@@ -177,6 +207,9 @@
 						activity.finish();
 					}
 				}
+				if (listener != null) {
+					listener.onChoice(false);
+				}
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		});
@@ -195,6 +228,10 @@
 				// openAppSettings uses the application context, so finishing the activity just
 				// before does not stop the launch.
 				openAppSettings();
+				// Told only after the launch, so true means the settings were really requested.
+				if (listener != null) {
+					listener.onChoice(true);
+				}
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		});
@@ -225,8 +262,15 @@
 	}
 
 	public static void showDialog(Context context, String text) {
+		showDialog(context, text, null);
+	}
+
+	/**
+	 * Shows the settings dialog and tells listener, unless it is null, which button was pressed.
+	 */
+	public static void showDialog(Context context, String text, OnSettingsChoiceListener listener) {
 		// Same dialog, but neither button finishes the activity.
-		showFinishDialog(context, text, false);
+		showFinishDialog(context, text, false, listener);
 	}
 
 	public static boolean hasContactsPermission(Context context) {
